The home menu grid always has five columns and always shows every entry it is given, so a long navigation list pushes the rest of the page down and a screen that wants another grid shape cannot have it. Let the host set the widget's `columnCount` and cap its height with `maxRows`, before or after the entries are supplied. Entries beyond the cap are left off the end and come back when the cap is raised or removed. Reject a column count below one and a negative row cap; zero rows means no cap. Hosts that set neither must see today's grid.

The shape of the grid is decided once, in `init`, where `menuRecycler` receives a `GridLayoutManager(context, 5)`. The five is a literal and the widget has no field of its own for the manager, so a host has no direct setting for it. The number of rows is not decided at all: `setMenuList` hands the whole list to the adapter with `setNewInstance(list)`, and the row count follows from its length.

That matters because the lists vary. `HomeNewFragment` calls `setMenuList` with `control_group` in one place and with an entry of `test_group` in another, so the same widget displays different menus. Twelve entries today give two full rows and a third row of two. A host that wants at most two rows has to trim the list itself, and to do that it has to know that the widget uses five columns. That knowledge belongs in the widget.

I add two public properties, `columnCount` and `maxRows`. The first starts at five and the second at zero, which means no limit. The two belong together, because a limit in rows only becomes a number of entries once the column count is known. A limit expressed directly in entries would be simpler to implement, but it would leave a ragged last row whenever the host changed the columns to a number that does not divide the limit and forgot to adjust it. I also prefer properties to extra parameters on `setMenuList`, since the existing calls pass only a list and the shape is a trait of the widget, not of one list.

To change the columns after construction I need the layout manager, so it moves into a private field, `gridManager`, and `init` assigns that field to the `RecyclerView`. The setter then writes `gridManager.spanCount`. Creating a new manager on every change would also work, but it would throw away the layout state for no gain.

The row limit needs the full list to survive trimming. If `setMenuList` only passed a shortened list to the adapter, raising `maxRows` later could not bring the missing entries back. I therefore keep the list from the last non-empty call in `menuEntries`, and one private function, `showEntries`, decides what the adapter receives. `setMenuList` and both setters go through it, so the order in which a host sets the shape and supplies the entries does not matter. Before any list arrives, `menuEntries` is null and the function returns without touching the adapter.

Take twelve entries with `columnCount` at 4 and `maxRows` at 2. The capacity is eight, so the adapter gets the first eight entries and the last four are held back. If the host then sets `columnCount` to 5, the capacity becomes ten and two more entries appear. Setting `maxRows` back to 0 passes all twelve. Under the present code neither setting exists, and the same list always yields twelve cells in five columns.

When nothing is trimmed I pass the caller's own list object on, exactly as `setMenuList` does now, instead of a copy. Seven entries with the defaults therefore still give one full row and a row of two, from the same list instance. Only the trimmed case needs a separate list: `take` copies the leading entries, so the caller's list is never shortened. One consequence is that changes a caller makes to its list while a limit is cutting it do not reach the adapter until the entries are shown again.

Taps deserve a check, because `onNavItemClick` looks the entry up by position in the adapter data and the same position goes on into navigation and tracking. Trimming only removes entries from the end, so position 3 is the same entry in the trimmed list and in the full one. The lookup can stay as it is. The comment in `setMenuList` which says that taps index into the supplied list would no longer be accurate under a limit, so I reword it, along with the comments that call the grid fixed at five columns.

Bad values should fail where they are set. A column count of zero has no meaning, so the setter requires at least one, and `maxRows` requires zero or more. Both checks run before the field is written, so a rejected value leaves the previous shape intact. A very large `maxRows` is legitimate, though, and multiplying it by the column count as an `Int` could overflow into a negative capacity. I do the multiplication as a `Long` and convert back only when the capacity is smaller than the list size, where the conversion is safe.

An empty list keeps its present meaning: `tabContent` is hidden and the method returns before `menuEntries` is assigned. The adapter's earlier data stays, and a later change of shape works on that earlier list without making the content visible. A non-empty list following an empty one does not set `tabContent` visible again either, and I leave that alone because it is a separate question from the shape of the grid.

Tests should pin the defaults first: seven and twelve entries, no properties set, all entries in the adapter and a span count of five. Then they should cover twelve entries at two rows of four, the change from four columns to five under the same limit, and removal of the limit restoring all twelve. Setting the limit before and after `setMenuList` should give the same cells. The boundary cases are a list exactly as long as the capacity, `Int.MAX_VALUE` rows, and the rejected values 0 for columns and -1 for rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal grid of navigation entries. The caller supplies the entries through
  * setMenuList, not a floor fetch. In init the view inflates its own layout, finds its child views
- * and wires a fixed five-column grid to an adapter. Each cell shows the entry's image and title,
+ * and wires a grid to an adapter. The grid has five columns and no row limit unless the caller sets
+ * columnCount or maxRows. Each cell shows the entry's image and title,
  * plus a corner badge when the icon field is a URL. A tap is debounced and ignored when the entry
  * has no redirect. Otherwise it redirects from the top activity and records an ad click, both
  * under a fixed tab label.
@@ -42,6 +43,38 @@
     var bottom_shadow: ImageView
     private var menuRecycler: RecyclerView? = null
 
+    // The layout manager is kept so that the column count can change after construction.
+    private val gridManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    // The list from the last non-empty setMenuList call, including entries cut by the row limit.
+    private var menuEntries: MutableList<NavBean>? = null
+
+    /**
+     * This field holds the number of columns in the grid. It must be at least 1 and can be changed
+     * before or after the entries are supplied.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            gridManager.spanCount = value
+            // The row limit covers a different number of entries once the columns change.
+            showEntries()
+        }
+
+    /**
+     * This field holds the largest number of rows to show, where 0 means no limit. Entries that do
+     * not fit are left off the end and return when the limit is raised or removed.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            showEntries()
+        }
+
     var adapter: BaseQuickAdapter<NavBean, BaseViewHolder>? = null
 
     init {
@@ -52,9 +85,9 @@
         menuRecycler = findViewById(R.id.rcv_menu)
         bottom_shadow = findViewById(R.id.iv_menu_bottom_shadow)
         tabContent = findViewById(R.id.tab_content)
-        // The grid stays at five columns whatever the entry count; for example, seven entries give
-        // one full row and a row of two.
-        menuRecycler?.layoutManager = GridLayoutManager(context, 5)
+        // The entry count never changes the column count; for example, seven entries in the default
+        // five columns give one full row and a row of two.
+        menuRecycler?.layoutManager = gridManager
         adapter = object : BaseQuickAdapter<NavBean, BaseViewHolder>(
             R.layout.item_home_page_menu,
             ArrayList()
@@ -85,7 +118,8 @@
     private fun onNavItemClick(
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
-        // The entry is looked up by position in this view's adapter data.
+        // The entry is looked up by position in this view's adapter data. A row limit only cuts
+        // entries from the end, so the position is the same in the full list.
         val data = this.adapter?.data?.get(position)
         // A fast second tap returns before any navigation or tracking.
         if (ValidateUtil.isFastDoubleClick()) return
@@ -99,14 +133,32 @@
         SensorsDataUtil.clickAd(data.title, "金刚区", "热门", redirect, position)
     }
 
+    private fun showEntries() {
+        val entries = menuEntries ?: return
+        // The product is a Long, so a very large row limit cannot overflow.
+        val capacity = maxRows.toLong() * columnCount
+        if (maxRows == NO_ROW_LIMIT || entries.size <= capacity) {
+            adapter?.setNewInstance(entries)
+        } else {
+            // The adapter gets a copy, so the caller's list keeps all its entries.
+            adapter?.setNewInstance(entries.take(capacity.toInt()).toMutableList())
+        }
+    }
+
     fun setMenuList(list: MutableList<NavBean>) {
         // An empty list hides the tab content and leaves the adapter's previous data in place.
         if (list.isEmpty()) {
             tabContent.visibility = GONE
             return
         }
-        // A non-empty list replaces the adapter data, and later taps index into this list.
-        adapter?.setNewInstance(list)
+        // A non-empty list replaces the adapter data, cut to the row limit if one is set.
+        menuEntries = list
+        showEntries()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+        const val NO_ROW_LIMIT = 0
     }
 
 }
